The "move to stay area" confirmation that opens from a row is not tied to the fragment's lifetime. Rapid taps stack several identical confirmations, and one that is still open when the list's view is torn down (for example on rotation) is left behind, bound to a window that no longer exists. At most one confirmation should be open, and it should go away with the list.

Today the row-button consumer built in onCreateView creates a fresh AlertDialog from the builder each time it runs and shows it through a local variable. Nothing keeps a reference to it afterwards. Two consequences follow. First, tapping the row button twice before the first confirmation appears, or tapping another row's button, shows a second confirmation on top of the first. Each has its own "滞在エリアへ移動" button that sets a sticky LocationTextInfo and calls navigateToMap. Second, the dialog is built with fragment.getContext(), so it belongs to the hosting activity's window. If the fragment's view is destroyed while the confirmation is open, as happens on a configuration change, the dialog is never dismissed. That is the classic leaked-window situation. A confirm tap on such an orphan would also run navigateToMap on a fragment whose parent may already be gone.

The fix I want is to remember the confirmation the fragment currently owns. I keep it in a field next to the other view state. Before showing a new one I dismiss any that is still showing, so there is never more than one. Then I release it in onDestroyView.

I pick onDestroyView over onPause because the confirmation is part of the view, not of the event-bus registration. Dismissing on onPause would throw away the user's pending choice whenever the app briefly goes to the background. onDestroy is too late, because the view and its window can be gone well before the fragment instance is.

I also considered checking isAdded() or getParentFragment() inside the positive-button handler instead. That only hides the crash path. The leaked window and the stacked dialogs remain, so I don't take that route.

Edge cases: onDestroyView may run when no confirmation was ever opened, so the field can be null there, and it is cleared afterwards so that a recreated view starts clean. A confirmation that the user already dismissed through キャンセル or the positive button is no longer showing. Calling dismiss on it again is avoided by the isShowing check. Nothing else in the file has to change. The sticky selection and navigateToMap keep working exactly as before, because the positive-button listener is untouched.

Take an example with rows A and B. Today, tapping A's button and then B's before reacting leaves two confirmations stacked, with B's on top and A's underneath. After the change, tapping B's button closes A's confirmation first, so only B's remains. Or open A's confirmation and rotate the device. Today the dialog object outlives the destroyed view. After the change, onDestroyView dismisses it and nulls the field. A test should pin down that a second tap leaves exactly one showing dialog. It should also check that destroying the view leaves no showing dialog and a null field.

@@ -96,6 +96,8 @@
     LocationTextAdapter locationTextAdapter;
     // ListView用データ
     List<LocationTextInfo> locationTexts = Lists.newArrayList();
+    // 表示中の確認ダイアログ
+    AlertDialog locationConfirmDialog;
 
     // データアクセスクラス
     @Inject
@@ -153,10 +155,14 @@
                     dialog.cancel();
                 }
             });
+            // 既に表示中の確認ダイアログがあれば閉じる（重複表示を防ぐ）
+            if (fragment.locationConfirmDialog != null && fragment.locationConfirmDialog.isShowing()) {
+                fragment.locationConfirmDialog.dismiss();
+            }
             //ダイアログの作成
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            fragment.locationConfirmDialog = alertDialogBuilder.create();
             //ダイアログ表示
-            alertDialog.show();
+            fragment.locationConfirmDialog.show();
         };
 
         // 一覧用のAdapterを設定
@@ -203,6 +209,16 @@
     public void onPause() {
         super.onPause();
         eventBus.unregisterIfPresent(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 画面破棄時に確認ダイアログが残らないよう閉じる
+        if (locationConfirmDialog != null) {
+            if (locationConfirmDialog.isShowing()) locationConfirmDialog.dismiss();
+            locationConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
